When two transformers find matches that begin at the same character, the sort puts them in whatever order they were added. The overlap pass then keeps the first one, even if it is shorter. So a short match, such as a phone-number fragment, can push out a longer link that starts at the same position, and the output shows a truncated link. Whichever match wins depends only on which transformer ran first.

Among matches with the same start, the longest should win, with no dependence on registration order. Matches that start and end at the same positions should keep their current relative order.

Today `MatchSpecComparator` looks only at `mStart`. When two specs have different starts it orders them, and when the starts are equal it returns 0. The comment in `sortMatches` points out that `Collections.sort` is stable, so specs with equal starts keep their insertion order. Insertion order is simply the order in which transformers called `MatchSpec.add`. The email, phone, highlight and link transformers all add through that method, and they probably run in whatever order they were configured.

`removeOverlappedMatches` then walks the list and, for each spec, removes every later spec that overlaps it. The comment there says outright that the earlier entry always wins "whatever the lengths". After sorting, "earlier" means "starts earlier", which is the intended rule. But when the starts are equal, "earlier" falls back to insertion order. That is where the fault lies. The overlap pass has no length rule of its own, so the outcome for equal starts is decided by whichever transformer happened to run first.

A concrete case shows it. Suppose a phone transformer adds [5,9) and then an email transformer adds [5,20) for the same text. Sorting leaves the order as [5,9), [5,20) because the comparator says they are equal. In the overlap pass, left is [5,9) and right is [5,20). The test is `left.mStart >= right.mEnd`, which is 5 >= 20 and false, or `left.mEnd <= right.mStart`, which is 9 <= 5 and also false. So they overlap, and [5,20) is removed. The email link is lost, and only four characters of it get the phone treatment. If the transformers were registered the other way round, the result would flip.

The fix belongs in the comparator. It is the component that defines what "earlier" means for the overlap pass. Once equal starts are ordered by `mEnd` descending, the overlap pass's existing "earlier wins" rule already gives "longest wins among equal starts". The removal loop needs no changes.

With the fix, the example sorts to [5,20), [5,9). Left is [5,20) and right is [5,9). The tests are 5 >= 9, false, and 20 <= 5, false, so they overlap and [5,9) is removed. The email match survives, and the result is the same no matter which transformer ran first.

I considered teaching `removeOverlappedMatches` itself to compare lengths and remove whichever of the pair is shorter. The loop only ever removes at index j, though. Removing `left` instead would mean restructuring the loop and its index bookkeeping. It would also change the outcome for specs with different starts, where the documented rule is that the earlier start wins even if it is shorter. Take [0,3) and [2,10): today the first is kept, and a length-based rule would keep the second. That is a different policy, and I am not asked to change it. The comparator change touches only the equal-start case.

I also considered sorting inside `removeOverlappedMatches`. Callers currently control when sorting happens, and the method is documented in list-order terms, so I leave that alone. I will, however, note in its doc comment that sorting first yields the earliest start and then the longest match.

For identical spans, equal in both `mStart` and `mEnd`, the comparator still returns 0. The stable sort then keeps insertion order, and the overlap pass keeps the first-added spec, exactly as today. This preserves the present behaviour for two transformers claiming the same span. The new comparator stays a valid total order: it compares starts ascending, then ends descending, then treats everything else as equal. Transitivity holds because it is a plain lexicographic comparison. The null handling at the top of `compare` is untouched, so nulls still sort first.

Empty spans behave as before. Given [3,5) and [3,3), the new order puts [3,5) first. The overlap test is `left.mStart >= right.mEnd`, which is 3 >= 3 and true, so both are kept. Under the old order with [3,3) first, the test `left.mEnd <= right.mStart` is also 3 <= 3 and true, so both were kept there too. The only difference is their order in the list, and they do not overlap. Spans that only touch, such as [0,3) and [3,5), have different starts, so their order is unchanged.

Several comments become false and need rewriting. The comparator's "Equal starts are treated as equal" comment goes. The class-level comment on the comparator should state the two-key order. The `sortMatches` doc and its inline comment now claim only starts are compared, so they must describe the tiebreak, with stability now applying only to identical spans. The inline comment in the overlap loop should say that a sorted list keeps the earliest start and, among equal starts, the longest match.

A test should pin down three cases. First, that [5,9) added before [5,20) leaves exactly [5,20) after `sortMatches` and `removeOverlappedMatches`. Second, that adding the two in the reverse order gives the same result. Third, that two identical spans keep the first-added transformer. A further case with different starts, [0,3) and [2,10), should still keep [0,3) only, to confirm that the earlier-start rule is unchanged.

@@ -18,6 +18,9 @@
 
     /**
      * Criteria to sort match specs.
+     * Specs are ordered by start position ascending. Among specs with the same start, the
+     * longer one (the one that ends later) comes first. Specs with identical spans compare
+     * as equal.
      */
     private static class MatchSpecComparator implements Comparator<MatchSpec> {
         @Override
@@ -32,11 +35,19 @@
             } else {
                 if (src.mStart < dst.mStart) {
                     return -1;
-                } else if (src.mStart == dst.mStart) {
-                    // Equal starts are treated as equal.
+                } else if (src.mStart > dst.mStart) {
+                    return 1;
+                }
+
+                // Equal starts: the longer match, the one that ends later, comes first so that
+                // it survives removeOverlappedMatches over a shorter match at the same position.
+                if (src.mEnd > dst.mEnd) {
+                    return -1;
+                } else if (src.mEnd < dst.mEnd) {
+                    return 1;
+                } else {
+                    // Identical spans are treated as equal.
                     return 0;
-                } else {
-                    return 1;
                 }
             }
         }
@@ -58,6 +69,8 @@
     /**
      * Remove overlapped matches.
      * For each match, all later matches that overlap it are removed.
+     * Call sortMatches first so that the match starting earliest is kept and, among matches
+     * with the same start, the longest one is kept.
      */
     public static void removeOverlappedMatches(List<MatchSpec> matches) {
         int n = matches.size();
@@ -72,8 +85,8 @@
                 // Spans that only touch, such as [0,3) and [3,5), do not overlap and are both
                 // kept.
                 if (!((left.mStart >= right.mEnd) || (left.mEnd <= right.mStart))) {
-                    // The earlier entry in list order always wins, whatever the lengths. Sorting
-                    // first keeps the match that starts earliest.
+                    // The earlier entry in list order always wins. Sorting first keeps the match
+                    // that starts earliest and, among equal starts, the longest match.
                     matches.remove(j);
                     n--;
                 } else {
@@ -85,11 +98,12 @@
 
     /**
      * Sort match specs.
-     * This method will sort match specs on its start position.
+     * This method will sort match specs on its start position, and among specs with the same
+     * start, on its end position with the longest match first.
      */
     public static void sortMatches(List<MatchSpec> matches) {
-        // Only start positions are compared. Collections.sort is stable, so specs with equal
-        // starts keep their insertion order.
+        // Start positions are compared first, then end positions in descending order.
+        // Collections.sort is stable, so specs with identical spans keep their insertion order.
         Collections.sort(matches, new MatchSpecComparator());
     }
 }
